Saving an edited recording has several edge cases that end badly. A name made only of spaces is sent to the server as an empty name, although a new recording rejects it. If the save request fails, the screen still behaves as if the new name and cover were saved, so leaving no longer asks. If the server asks for a cover but the cropped file is missing or empty, the screen just sits there. A failed cover upload is still reported as "修改成功". During the cover upload, the button and back key already work again. Each case should end in a clear, consistent state.

In edit mode, patchRecordTrack trims the name field and writes it onto mVoiceInfo straight away. If a new cover was cropped, it also sets the cover URL to the literal "update". Only then does it disable the views and send the patch. createRecordTrack checks for an empty trimmed name and shows "请添加标题", but the edit path has no such check. So an all-space name in edit mode reaches the server as "".

Writing onto mVoiceInfo before the request has a second effect. isModifyTrack compares the field with mVoiceInfo.getName(). After a failed patch, onFailure only re-enables the views, and the stored name already equals the field. Say I rename "Old" to "New" without touching the cover and the request fails. Pressing back then finds no change and leaves without asking, and the rename is lost. After the fix, the failure callback puts back the name and cover URL that mVoiceInfo held before the request. Back then sees "New" against "Old" and shows the save dialog.

I keep the mutate-first order, because the success path depends on it. setResultData returns mVoiceInfo as the edited object, and the request body is mVoiceInfo itself. Building a separate copy would mean knowing how VoiceInfo can be copied, which I don't know here. Capturing the two previous values as final locals before the mutation is enough, and the failure lambda can use them directly.

The empty-name check goes at the very top of patchRecordTrack, before anything is written or disabled. It uses the same toast text as the new-recording path. showModifyStoreDialog's "保存" button calls patchRecordTrack too. With an empty name, that button now only dismisses the dialog and shows the toast, so the user stays on the screen and can fix the title. An empty field against a non-empty stored name counts as modified, so that dialog does appear in this case. Its comment has to say that an empty name is rejected.

responseSuccessPatchRecordTracks has several dead ends. It re-enables the views first. With a cover key and token present, it then checks that the temp file exists and that a FileInputStream on it reports available() > 0. Only in that case does anything move on. If the file is missing or empty, or an IOException is thrown, the method does nothing more: no toast and no finish. The name is saved on the server, yet pressing "完成" again just repeats the same dead end. The stream is also never closed.

I check the file with File.exists() and File.length() instead, so no stream is opened. If there is nothing to upload, the method falls through to the ordinary "修改成功" path, which sets the result and finishes. The patch did succeed, and there is simply no cover file to send. With this, FileInputStream is no longer used in this method. It is still used in the new-recording flow, so its import stays.

The upload callback also ignores the result. It deletes the cover file, shows "修改成功" and finishes even when the upload failed. In the new-recording flow, the audio callback already branches on info.isOK(), and I follow that pattern here. On success the behaviour stays as it is. On failure, an error toast says the cover upload failed, the cover file is kept and the views are re-enabled. mHasEditCover stays true, so pressing "完成" again sends "update" once more, gets a fresh key and token, and retries with the same file. Back still asks to save, because the cover counts as unsaved.

In the upload case, the views now stay disabled until the upload callback fires, instead of being re-enabled before the upload starts. onBackPressed treats a disabled button as busy, so during the cover upload back shows "正在上传录音，请稍后..." instead of offering the save dialog or leaving. A second tap on "完成" can no longer start a parallel patch and upload. setEnableViews is called on every path that doesn't wait for an upload: a null reply, a reply without cover key or token, and a missing or empty file. It is also called in the upload's failure branch.

Here is one example under the present lines. The reply carries key "k" and token "t", and the temp file is absent. The views end up enabled, the screen stays open, and no message appears. Under the new lines, the same reply gives "修改成功", setResultData and finish. In a second example the reply carries "k" and "t", the file is 20 KB, and the upload fails. Today the cover file is deleted, "修改成功" appears and the screen closes. After the change, an error toast appears, the file stays, the inputs come back, and a retry can upload it.

The header comment says the temp file is deleted after a cover upload. That is now only true for successful uploads in edit mode, so I correct it and mention the longer busy state. The isModifyTrack doc gets a sentence saying that a failed save restores the stored name. The comment above setDisableViews in patchRecordTrack must also say that views stay disabled through the cover upload as well as the request.

A test should cover several cases. An all-space name in edit mode must produce no request and must leave mVoiceInfo's name unchanged. After a failed patch, mVoiceInfo must hold its original name and cover URL, and onBackPressed must show the dialog. A reply with cover key and token but no temp file must finish with RESULT_OK. A failed cover upload must leave the file on disk, keep the activity open and re-enable the button. While the upload is pending, the button must report disabled.

The new-recording flow, the cover picking and cropping, and the request bodies all stay as they are. So does the "editTrack" result that callers read, and the "修改成功" text on success.

@@ -6,7 +6,8 @@
  * carries a cover key and token, the cropped cover is uploaded before the screen finishes. A cover
  * comes from the gallery or the camera, passes through CropPhotoActivity, and is resized and
  * written to one temp file, "ntt_img.jpg". Both flows read that file, and it is deleted after a
- * cover upload and in onDestroy. While a request is running the inputs are disabled, and
+ * cover upload (in edit mode only after a successful one, so a retry can reuse it) and in
+ * onDestroy. While a request or the edit-mode cover upload is running the inputs are disabled, and
  * onBackPressed treats the disabled button as the busy state.
  */
 package com.mibelio.ntt.interact.record;
@@ -239,7 +240,8 @@
 
     /**
      * Compares the trimmed field with the stored name, so "Song " against a stored "Song" counts
-     * as unchanged unless the cover was replaced.
+     * as unchanged unless the cover was replaced. A failed save restores the stored name, so the
+     * edit counts as unsaved again.
      */
     private boolean isModifyTrack() {
         String trackName = mRecordTrackEditNameTxt.getText().toString().trim();
@@ -248,6 +250,15 @@
 
     private void patchRecordTrack() {
         String editedTrackName = mRecordTrackEditNameTxt.getText().toString().trim();
+        // As for a new recording, a name of only spaces becomes "" and is rejected before anything
+        // is written or disabled.
+        if (editedTrackName.length() == 0) {
+            UtToast.showToast("请添加标题");
+            return;
+        }
+        // The earlier values are kept so a failed request can put them back.
+        final String previousName = mVoiceInfo.getName();
+        final String previousCoverUrl = mVoiceInfo.getCoverUrl();
         // The edits are written onto mVoiceInfo before the request, so setResultData later returns
         // the edited object to the caller.
         mVoiceInfo.setName(editedTrackName);
@@ -256,8 +267,8 @@
             // the reply is then checked for a cover key and token.
             mVoiceInfo.setCoverUrl("update");
         }
-        // Views stay disabled until the reply arrives; the failure path and
-        // responseSuccessPatchRecordTracks re-enable them.
+        // Views stay disabled until the reply arrives and any cover upload completes; the failure
+        // path and responseSuccessPatchRecordTracks re-enable them.
         setDisableViews();
 
         if (!mIsNewRecord) {//编辑录音
@@ -278,6 +289,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The save did not go through, so the earlier values are put back and the
+                        // name and cover still count as unsaved when leaving.
+                        mVoiceInfo.setName(previousName);
+                        mVoiceInfo.setCoverUrl(previousCoverUrl);
                         setEnableViews();
                     }
                 });
@@ -287,43 +302,39 @@
     }
 
     private void responseSuccessPatchRecordTracks(VoiceInfoRet data) {
-        // Views are re-enabled first. If the reply has a non-empty cover key and token and the
-        // temp cover file exists and is non-empty, finishing waits for the cover upload callback;
-        // with no key or token it finishes at once.
+        // If the reply has a non-empty cover key and token and the temp cover file exists and is
+        // non-empty, the views stay disabled and finishing waits for the cover upload callback.
+        // Otherwise the views are re-enabled and, with a reply, the screen finishes at once.
+        if (data != null && data.getKeyCover() != null && data.getUptokenCover() != null && data.getKeyCover().length() > 0 && data.getUptokenCover().length() > 0) {
+            //上传封面
+            String coverPath = UtStorageHelper.getFileStoragePath(this.getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg");
+            File coverFile = new File(coverPath);
+            if (coverFile.exists() && coverFile.length() > 0) {
+                uploadManager.put(coverPath, data.getKeyCover(), data.getUptokenCover(), (key, info, response) -> {
+                    runOnUiThread(() -> {
+                        // MAIN THREAD
+                        // - THIS IS CALL WHEN REQUEST  COMPLETE
+                        if (info.isOK()) {
+                            deleteCoverFile();
+                            UtToast.showToast("修改成功");
+                            setResultData();
+                            finish();
+                        } else {
+                            // The name is already saved; the cover file is kept so pressing the
+                            // button again retries the upload.
+                            UtToast.showErrorToast(this.getApplicationContext(), "封面上传失败,请稍后再试");
+                            setEnableViews();
+                        }
+                    });
+                }, null);
+                return;
+            }
+        }
         setEnableViews();
         if (data != null) {//编辑录音
-            if (data.getKeyCover() != null && data.getUptokenCover() != null && data.getKeyCover().length() > 0 && data.getUptokenCover().length() > 0) {
-                //上传封面
-                if (new File(UtStorageHelper.getFileStoragePath(this.getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg")).exists()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(UtStorageHelper.getFileStoragePath(this.getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg"));
-                        // available() > 0 is used here as the non-empty check on the cropped cover
-                        // file.
-                        if (fis.available() > 0) {
-                            uploadManager.put(UtStorageHelper.getFileStoragePath(this.getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg"), data.getKeyCover(), data.getUptokenCover(), (key, info, response) -> {
-                                // The completion callback is wrapped in runOnUiThread so the
-                                // toast, the result intent and finish run on the main thread; it
-                                // does not inspect the upload outcome.
-                                runOnUiThread(() -> {
-                                    // MAIN THREAD
-                                    // - THIS IS CALL WHEN REQUEST  COMPLETE
-                                    deleteCoverFile();
-                                    UtToast.showToast("修改成功");
-                                    setResultData();
-                                    finish();
-                                });
-                            }, null);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                UtToast.showToast("修改成功");
-                setResultData();
-                finish();
-            }
+            UtToast.showToast("修改成功");
+            setResultData();
+            finish();
         }
     }
 
@@ -371,7 +382,8 @@
      */
     private void showModifyStoreDialog() {
         // The positive button leaves without saving; the negative button runs patchRecordTrack,
-        // which finishes only after the server replies.
+        // which rejects an empty name and otherwise finishes only after the server replies and
+        // any new cover is uploaded.
         CmAlertDialog alertDialog = new CmAlertDialog(mContext).getInstance()
                 .setTitle("温馨提示")
                 .setMessage(getString(R.string.store_tips))
